A component view can be given a new host by assigning `activity` again, but its lifecycle registration does not keep up. Registering with the second activity leaves the view registered on the first. When the first activity is then destroyed, the view is unregistered from the second, so it stops following its real host while the old activity still holds it. The view should follow one activity at a time: registering after a host change must end the old registration, and unregistering must always act on the activity the view is registered on. Views whose activity never changes must behave as today.

The class follows its host by adding itself as an observer to the activity's lifecycle. Both `addLcObserver` and `removeLcObserver` read `activity.lifecycle` at the moment they are called. That is only correct while `activity` holds the same object in both calls, and nothing guarantees this, because `activity` is a public `lateinit var` that can be assigned again at any time.

The cause of the problem is that the view never records where it registered. It assumes that the current value of `activity` answers that question. `onDestroy` makes the same assumption: it receives the `owner` that is being destroyed, ignores it, and calls `removeLcObserver`, which looks at `activity` again.

Take two activities, A and B. The view sets `activity` to A and calls `addLcObserver`, then it is moved, so `activity` becomes B and `addLcObserver` is called again. Under the present lines the view is now an observer of both A and B. When A is destroyed, `onDestroy` runs with A as `owner`, but `removeLcObserver` removes the view from B. B no longer notifies the view, so B's own destruction never reaches `onDestroy`. If B has not reached its created state by then, `onCreate` never arrives from B either, and `initView` and `initListener` do not run for it.

With the new lines, the second `addLcObserver` call finds A's lifecycle in `observedLifecycle`, sees that it differs from B's, and removes the view from A before it registers on B. The later destruction of A no longer reaches the view at all, and the registration on B stays in place until B is destroyed or the view is unregistered.

A second sequence shows the same fault without a second registration. The view registers on A, `activity` is set to B, and `removeLcObserver` is called. Today this asks B to remove an observer it never had, which does nothing, and A keeps a reference to the view. With the new lines `observedLifecycle` still holds A's lifecycle, so the view is removed from A. The class header says that `onDetach` unregisters the view too, presumably through the same function, so it should benefit in the same way.

I considered moving the registration as soon as `activity` is assigned. A `lateinit` property cannot have a custom setter, so `activity` would need a backing field and its own handling of the unset state. It would also make a plain assignment trigger `onCreate`, and therefore `initView`, at a point where callers do not expect it. Keeping `addLcObserver` as the explicit step leaves that timing alone, and remembering the observed lifecycle is enough to fix the fault.

The order inside `addLcObserver` matters. If the activity is already created, the registry replays `onCreate` during `addObserver`, and a subclass could conceivably call `removeLcObserver` from its setup code. I therefore store the new lifecycle in `observedLifecycle` before calling `addObserver`, so that such a call finds the right target and the field is not overwritten afterwards. Calling `addLcObserver` twice for the same activity skips the removal, and the registry ignores an observer it already has, so setup is not replayed.

Some code may register the view directly on an activity's lifecycle instead of going through `addLcObserver`. In that case `observedLifecycle` is null, so `removeLcObserver` falls back to `activity.lifecycle`, exactly as it does now. This also keeps the present `UninitializedPropertyAccessException` when nothing has been registered and `activity` was never set. For the same reason `onDestroy` uses the lifecycle of its `owner`, which is the activity that is really going away however the view was registered. The private helper `stopObserving` clears `observedLifecycle` only if it refers to the lifecycle being left, so leaving one activity cannot erase the record of another.

I am not suppressing the repeated `initView` and `initListener` calls when the view moves to a new activity. Subclasses probably bind to the host's view models there, so they need the setup to run against the new host. The `onCreate` documentation should say this, because it is easy to assume that setup runs only once. The comments on `activity` and the class header also need to explain that a host change takes effect for the registration at the next `addLcObserver` call.

Tests should use two activities, or two controllable lifecycles behind them, and count callbacks. They should pin down that after a move the destruction of A leaves B's registration intact, that B's destruction still reaches `onDestroy`, and that unregistering after `activity` has changed removes the view from A. One more test should cover the ordinary case with a single activity, where `initView` runs once before `initListener` and destruction unregisters the view.

@@ -2,8 +2,10 @@
  * Lets a FrameLayout component follow its host activity by observing the activity's lifecycle and
  * reporting the activity's lifecycle and ViewModelStore as its own. Once activity is set,
  * addLcObserver registers the view. The onCreate callback then runs initView before initListener,
- * and onDestroy or onDetach unregisters the view. Subclasses customise setup only through those
- * two hooks, because the start, resume, pause and stop callbacks are final.
+ * and onDestroy or onDetach unregisters the view from the activity it was registered on. After
+ * activity changes, another addLcObserver call moves the registration to the new activity.
+ * Subclasses customise setup only through initView and initListener, because the start, resume,
+ * pause and stop callbacks are final.
  */
 package hik.common.os.videoplayer.view.base
 
@@ -22,8 +24,14 @@
 
     /**
      *  Activity
+     *  変更した場合は、addLcObserverを再度呼び出すと監視先が新しいActivityに移ります。
      */
     lateinit var activity: FragmentActivity
+
+    /**
+     *  addLcObserverで登録したライフサイクルです。未登録の場合はnullです。
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     /**
      *  このvmStoreOwnerは効果を持たず、直接thisを使用します。
@@ -45,15 +53,34 @@
     override fun onAttach(activity: FragmentActivity) {}
 
     fun removeLcObserver() {
-        // This reads activity, so calling it before activity is set throws
+        // activity may have changed since addLcObserver, so the recorded lifecycle comes first.
+        // Without one this reads activity, and calling it before activity is set throws
         // UninitializedPropertyAccessException.
-        activity.lifecycle.removeObserver(this)//我们不直接管理生命周期，我们去监听activity的生命周期
+        stopObserving(observedLifecycle ?: activity.lifecycle)//我们不直接管理生命周期，我们去监听activity的生命周期
     }
 
     fun addLcObserver() {
+        val target = activity.lifecycle
+        val previous = observedLifecycle
+        if (previous != null && previous !== target) {
+            // The view has moved to another activity and must not follow both.
+            stopObserving(previous)
+        }
         // If the activity is already past CREATED, the registry replays onCreate at once, so
-        // initView and initListener run during this call.
-        activity.lifecycle.addObserver(this)
+        // initView and initListener run during this call. The target is recorded first so that
+        // they can already unregister the view.
+        observedLifecycle = target
+        target.addObserver(this)
+    }
+
+    /**
+     *  指定したライフサイクルの監視だけを解除します。
+     */
+    private fun stopObserving(target: Lifecycle) {
+        target.removeObserver(this)
+        if (observedLifecycle === target) {
+            observedLifecycle = null
+        }
     }
 
     //viewの显示
@@ -97,6 +124,7 @@
 
     /**
      *  ビューとリスナーを初期化します。
+     *  別のActivityに登録し直した場合は、そのActivityに対して再度呼ばれます。
      */
     override fun onCreate(owner: LifecycleOwner) {
         initView()
@@ -137,6 +165,7 @@
      *  ライフサイクルの監視を解除します。
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        removeLcObserver()
+        // owner is the activity being destroyed; activity may already refer to another one.
+        stopObserving(owner.lifecycle)
     }
 }
